On the dealer map, every pan or zoom that brings back a dealer list wipes all dealer pins and draws them again, even for dealers still in the results, so pins can flicker as the user moves around. If a list names the same dealer twice, one of the two pins is also lost track of and stays on the map for good.

Dealers still in the results should keep their pin, refreshed with the latest position, logo and details. Only dealers no longer listed should lose theirs, and each dealer id should have a single pin. A late logo must not overwrite a newer one.

The header comment states the flow: each camera stop stores the new center, computes a radius and sends a dealer request, and the answer reaches a Handler that replaces all dealer markers. So the work in message 100 runs about as often as the user stops moving the map, not once per visit. That makes the cost and the look of a full rebuild matter more than they would on a screen that loads once.

At present message 100 calls clearMarkers() before anything else, then refills dealers and calls tencentMap.addMarker for each dealer with a legal location. Nothing compares the incoming list with what is already drawn. A small pan probably returns mostly the same dealers, yet each of their pins is taken away and built afresh. Whether that shows as a blink depends on how the map view batches redraws, but the churn is there regardless.

A concrete case makes it plain. Suppose the first list holds dealers with ids "7" and "9" and the next holds "9" and "12", all with legal positions. The present lines remove both old markers and add two new ones, so "9" goes through a remove and an add for nothing. What I want is one removal for "7", one addition for "12", and the marker for "9" left on the map with its data refreshed.

There is a second, harder fault in the same lines. The marker is added to the map first and then stored with mDealerMarkers.put(dealerId, dealerMarker). If a list contains id "9" twice, two markers are drawn but the second put overwrites the first entry. The first pin is no longer in the index, so a removal that walks mDealerMarkers cannot reach it, and it stays while later lists come and go. I don't know that the server ever sends such a list, but a dealer carrying several brands could plausibly produce one when no brand is chosen.

Both faults have the same cause: the index keyed by dealer id is used only for clearing and for lookup after the fact, never consulted for a dealer's existing marker before drawing. The cure is to treat it as the record of what is on the map and bring it in line with the new list. I split that into two small steps in DealerMessageHandler: removeAbsentMarkers drops what the list no longer contains, and showDealer updates or adds a marker for one dealer.

For the removal I collect the ids of the dealers that will actually be drawn, using the same test as the drawing loop, dealer != null && dealer.isLocationLegal(). That detail matters: if a dealer is still listed but now comes without a usable position, the loop skips it, so its old pin has to go. Collecting every id without the check would leave a pin at a position the data no longer supports. When no dealer in a non-empty list has a legal position, the set is empty and every tracked marker is removed, which is the outcome of the present full clear.

The removal walks the entry set with an iterator and takes entries out through it.remove(), which avoids modifying the map behind the iterator's back. I read the value before removing the entry, because an ArrayMap iterator hands out a view onto its current position instead of an independent entry object. A HashSet for the ids keeps each membership check cheap, and it costs only one extra import.

In showDealer, a dealer with no marker gets one exactly as now: same options, draggable off, stored under its id. A dealer with a marker gets setPosition and setIcon instead. The tag is set in both branches, since the tag is the Dealer itself and a tap on the pin probably reads it to fill the dialog; a kept marker with an old tag would show outdated details. For the list with "9" twice, the first occurrence adds the marker and the second finds and updates it, so one pin remains and the later entry wins.

I considered setting the icon only when the logo URL differs from the previous dealer's, to save a call. That would lose something the rebuild gives for free. getBrandIcon may return a better icon than last time for the same URL, for instance when another dealer's download has filled it in while this one's failed. A freshly created marker picks that up, so a kept one has to as well, and asking getBrandIcon again every time is the simple way to guarantee it.

Keeping markers also makes message 101 worth a closer look. It carries an id and a url, and beyond both being non-empty the present check only asks whether a marker exists for the id. Say a logo for dealer "9" is being downloaded from one URL, and a newer list gives "9" a different logo. When the first download finishes, the present lines find a marker under "9" and put the old logo on it. The new condition also requires the marker's tag to be a Dealer whose getBrand_logo() equals the url, so that late message is ignored and the newer icon stays.

That check also settles the duplicate case. If the two entries for "9" name different logos and neither is cached, both downloads are started, and without the comparison whichever finished last would decide the icon. With it, only the logo of the entry that owns the marker can be applied.

I leave the logo fetch inside the loop as it is. It still runs for each drawn dealer whose logo isn't in the image cache, including kept ones, so a download that failed earlier gets another try with the next list just as it does today. The locationMarker handling after the loop is also unchanged, so the user's own marker is still raised after newly added pins. What does shift is the stacking among dealer pins: they no longer follow the order of the latest list, because kept ones retain their place. I think that is acceptable, as overlapping pins that swap order on every pan are part of the restlessness.

One boundary is dealers without an id. ArrayMap and HashSet both accept null, so nothing throws, but several such dealers would share one entry and so one pin, where today each is drawn and all but the last are stranded. An id is probably always present, given that the index already depends on it. For the rest of the program nothing changes: DealerListActivity opens this screen through an Intent naming the class, and that keeps working as before.

A test should drive the handler with consecutive lists against a fake map and count calls. Going from "7","9" to "9","12" should give exactly one removal and one addition on the second list, with the marker for "9" the same object carrying the new Dealer as tag. Further cases worth pinning are a repeated id yielding one marker, a kept dealer whose position becomes illegal losing its pin, and a message 101 with an outdated url leaving the icon alone while one with the current url still sets it. The header comment and the description of mDealerMarkers also need to follow, since the first speaks of replacing all markers and the second should now mention that a marker is kept across lists.

@@ -3,8 +3,9 @@
  * reloads them each time the camera settles. The start location and brand come from the intent.
  * Each camera stop stores the new map center, works out a search radius from the view's pixel
  * height and the map scale, and sends a dealer request. The response listener builds brand-logo
- * marker icons and posts the list to a Handler, which replaces all dealer markers, fetches logos
- * that are not cached, and swaps each logo in through a follow-up message. Tapping a dealer marker
+ * marker icons and posts the list to a Handler, which keeps the markers of dealers still listed,
+ * removes the others and adds the new ones. It also fetches logos that are not cached, and swaps
+ * each logo in through a follow-up message. Tapping a dealer marker
  * opens a dialog whose action uses the map apps found on each resume.
  */
 package com.tencent.qqcar.ui;
@@ -69,6 +70,7 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,9 @@
     private List<Dealer> dealers = new ArrayList<>();
     /**
      * Dealer markers on the map, keyed by dealer id, so a finished logo download (message 101) can
-     * find its marker and clearMarkers can remove them all.
+     * find its marker, the next dealer list (message 100) can keep the marker instead of drawing
+     * it again, and clearMarkers can remove them all. Holds every dealer marker on the map, one
+     * per id.
      */
     private ArrayMap<String, Marker> mDealerMarkers = new ArrayMap<>();
     /**
@@ -529,6 +533,52 @@
     private class DealerMessageHandler implements Handler.Callback{
 
         /**
+         * Removes the markers of dealers that the new list no longer places on the map. A dealer
+         * listed without a valid position counts as absent, because it gets no marker either.
+         */
+        private void removeAbsentMarkers(List<Dealer> list){
+            HashSet<String> listedIds = new HashSet<>();
+            for(Dealer dealer : list){
+                if(dealer != null && dealer.isLocationLegal()){
+                    listedIds.add(dealer.getId());
+                }
+            }
+            Iterator<Map.Entry<String, Marker>> it = mDealerMarkers.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<String, Marker> entry = it.next();
+                if(!listedIds.contains(entry.getKey())){
+                    // Read the value first; the entry is no longer valid after it.remove().
+                    Marker value = entry.getValue();
+                    if(value != null){
+                        value.remove();
+                    }
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Updates the marker this dealer already has, or adds one. A dealer id listed twice
+         * therefore ends up with a single marker that shows the later entry.
+         */
+        private void showDealer(Dealer dealer){
+            LatLng mapLatLng = new LatLng(dealer.getLat(), dealer.getLng());
+            BitmapDescriptor icon = getBrandIcon(dealer.getBrand_logo());
+            Marker dealerMarker = mDealerMarkers.get(dealer.getId());
+            if(dealerMarker == null){
+                dealerMarker = tencentMap.addMarker(new MarkerOptions()
+                        .icon(icon).position(mapLatLng));
+                dealerMarker.setDraggable(false);
+                mDealerMarkers.put(dealer.getId(), dealerMarker);
+            } else {
+                dealerMarker.setPosition(mapLatLng);
+                // Set even for an unchanged URL: its icon may have been rebuilt since.
+                dealerMarker.setIcon(icon);
+            }
+            dealerMarker.setTag(dealer);
+        }
+
+        /**
          * Removes each tracked marker from the map before clearing the index, so no dealer pin is
          * left behind.
          */
@@ -557,24 +607,18 @@
                 case 100 : {
                     List<Dealer> list = (List<Dealer>)msg.obj;
                     if(list != null && list.size() > 0){
-                        // The new list replaces the old one fully; markers are not merged.
-                        clearMarkers();
+                        // Markers of dealers that are still listed stay on the map and are
+                        // updated below; only the others are removed.
+                        removeAbsentMarkers(list);
                         dealers.clear();
                         dealers.addAll(list);
                         int size = dealers.size();
                         for (int i = 0; i < size; i ++){
                             Dealer dealer = dealers.get(i);
                             if(dealer != null && dealer.isLocationLegal()){
-                                LatLng mapLatLng = new LatLng(dealer.getLat(), dealer.getLng());
                                 final String dealerId = dealer.getId();
                                 final String logoUrl = dealer.getBrand_logo();
-                                Marker dealerMarker = tencentMap.addMarker(new MarkerOptions()
-                                        .icon(getBrandIcon(logoUrl)).position(mapLatLng));
-                                // Keyed by dealer id so message 101 can find this marker once its
-                                // logo arrives.
-                                mDealerMarkers.put(dealerId, dealerMarker);
-                                dealerMarker.setDraggable(false);
-                                dealerMarker.setTag(dealer);
+                                showDealer(dealer);
                                 // The marker first shows the default pin or a cached icon; an
                                 // uncached logo is fetched and, on success, rebuilt with refresh
                                 // true and sent back as message 101.
@@ -612,11 +656,14 @@
                 case 101 : {
                     String id = msg.getData().getString("id");
                     String url = msg.getData().getString("url");
-                    // The marker may be gone if a newer list cleared it; then the icon update is
-                    // skipped.
-                    if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)
-                            && mDealerMarkers.get(id) != null){
-                        mDealerMarkers.get(id).setIcon(getBrandIcon(url));
+                    if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)){
+                        Marker marker = mDealerMarkers.get(id);
+                        // The marker may be gone if a newer list removed it, or its dealer may
+                        // have another logo by now; then the icon update is skipped.
+                        if(marker != null && marker.getTag() instanceof Dealer
+                                && url.equals(((Dealer)marker.getTag()).getBrand_logo())){
+                            marker.setIcon(getBrandIcon(url));
+                        }
                     }
                     break;
                 }
